Tapping the submit button in the activity application dialog copies text it does not need. Every field is turned into a fresh string just to see whether it is empty, and an accepted form then has all four copied a second time for the parameter map. The dialog stays open after a submit, so this runs again on the main thread with every tap. A tap that ends in a hint should copy no field text, and an accepted one should copy each field once. Hints, their order, the map keys and values, and the callback must stay exactly as they are.

The submit handler is the only part of this dialog that runs repeatedly. The header comment says that submitting does not close the window, so one user can tap the button many times: once for each hint they run into, and again whenever they want to resend. All of it runs in a click listener, so it is main thread work, and it is worth having the handler do only what each tap needs.

Today each of the four checks has the form TextUtils.isEmpty(etRoleName.text.toString()). The text property already gives the view's own character buffer, which knows its length. Calling toString on it builds a separate String holding every character, and the check then looks only at whether that String has zero length before dropping it. The cost therefore grows with what was typed or pasted, while the question being asked does not depend on the content at all.

The second half of the waste is in the accepted case. After the four checks pass, the handler calls toString on the same four fields again to fill param. Nothing carries over from the first round, so an accepted tap makes eight strings where four are enough. The four that go into the map are needed, because the callback should receive plain immutable values and not live editable buffers. The four made for the checks are not.

Take a form with role name "Aria", role id "10086", service name "S3" and an empty contact field. The present lines call toString four times, find the last result empty, show the contact hint and return, so three filled strings are built for nothing. With the new lines the same tap reads four lengths, 4, 5, 2 and 0, picks the same contact hint and returns without a single toString call. If the contact is filled in with "12345", the present lines make eight calls and the new ones make four, and roleName, roleId, serviceName and contactInformation hold the same values either way.

One alternative is to read each field into a local String at the top and use that local both for the check and for the map. That gets the accepted case down to four copies, but a rejected tap still copies every field up to the empty one, or all four if they are read up front. Testing the buffer in place and copying only after the whole form has passed covers both cases, and it is no harder to read. I also don't want to keep strings between taps or watch the fields for changes, since that adds state and listeners that cost more than the copies they would save.

So I split the work in two. firstEmptyFieldHint looks at the four fields in place and returns the hint for the first empty one, or null when all are filled. putFieldTexts makes the copies and stores them under the four keys. Both are private extensions on the binding class, so they can use the view names directly, as the handler does inside binding?.apply. The handler keeps the toast, the early return, the getPublicParams call and applyNow, which means the context those calls receive is resolved in the same place as before.

The order of the checks is part of what the user sees, so it has to survive the move. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is what the chain of early returns does now. With all four fields empty, the role name hint is still the only one shown. With only the id and the service name empty, the id hint still comes first.

The meaning of empty must not shift either. The current check catches only zero-length text, and isNullOrEmpty does the same, so a field of spaces still passes and the map still gets those spaces untrimmed. I am deliberately not using a blank check, because that would start rejecting input that is accepted today. Since isNullOrEmpty comes from the standard library and works on any CharSequence, the TextUtils import has no remaining use and can go. The comment that explained the rule through TextUtils.isEmpty moves to the helper and is reworded to match.

Splitting the check from the copy raises the question of whether a field could change in between. It can't in practice: both steps happen in the same click callback on the main thread, where text edits to these views are also made, so no edit can slip in halfway. The rebate screen that creates the dialog through createNewDialog passes a context, a bean and a lambda taking the map, and none of that changes. The public parameters are still fetched only after the form has passed, and the field values still go on top of them.

A test should pin down the behaviour around this path and not count allocations. Useful cases are each field empty in turn with the others filled, all four empty to fix the order, and a field holding a single space to show that it is accepted. For a complete form, the callback should fire once with four String values equal to the typed text, and a second submit after changing a field should deliver the new value. The saving per tap is small for short input, so I would describe it as removing needless work, not as a speedup users will feel.

@@ -3,7 +3,8 @@
  * fields. Once all four are non-empty, it hands them to the caller's applyNow callback. The
  * constructor sets up the window, inflates the data-binding layout and only then calls initView,
  * so the bound views exist before any listener is attached. Submitting does not close the dialog;
- * the close icon or a touch outside does.
+ * the close icon or a touch outside does. Because the button can be tapped many times, a tap tests
+ * the fields in place and copies their text only after all four have passed.
  */
 package com.lanberix.assistant.ui.dialog
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -57,36 +57,43 @@
     fun initView() {
         binding?.apply {
             btSubmit.clickNoRepeat {
-                // Fields are checked in this order, and the first empty one shows its toast and
-                // ends the handler. TextUtils.isEmpty only catches zero-length text, so a field
-                // holding only spaces passes.
-                if (TextUtils.isEmpty(etRoleName.text.toString())) {
-                    BMToast.showSingleToast(context,"请填写角色名")
-                    return@clickNoRepeat
-                }
-                if (TextUtils.isEmpty(etRoleId.text.toString())) {
-                    BMToast.showSingleToast(context,"请填写角色ID")
-                    return@clickNoRepeat
-                }
-                if (TextUtils.isEmpty(etRoleServiceName.text.toString())) {
-                    BMToast.showSingleToast(context,"请填写区服")
-                    return@clickNoRepeat
-                }
-                if (TextUtils.isEmpty(etRoleContact.text.toString())) {
-                    BMToast.showSingleToast(context,"请填写QQ号码")
+                // The first empty field shows its toast and ends the handler before any text
+                // has been copied.
+                val emptyFieldHint = firstEmptyFieldHint()
+                if (emptyFieldHint != null) {
+                    BMToast.showSingleToast(context,emptyFieldHint)
                     return@clickNoRepeat
                 }
                 // The four entered values are added on top of the map from getPublicParams, so any
                 // key of the same name already in that map is overwritten.
                 val param = PublicParamsUtils.getPublicParams(context)
-                param["roleName"] = etRoleName.text.toString()
-                param["roleId"] = etRoleId.text.toString()
-                param["serviceName"] = etRoleServiceName.text.toString()
-                param["contactInformation"] = etRoleContact.text.toString()
+                putFieldTexts(param)
                 applyNow.invoke(param)
             }
             ivClose.clickNoRepeat { dismiss() }
         }
     }
 
+    // Returns the hint for the first empty field in this order, or null when all are filled.
+    // Only the length of each view's own text is read, so nothing is copied here. Only
+    // zero-length text counts as empty, so a field holding only spaces passes.
+    private fun DialogActivityApplicationBinding.firstEmptyFieldHint(): String? {
+        return when {
+            etRoleName.text.isNullOrEmpty() -> "请填写角色名"
+            etRoleId.text.isNullOrEmpty() -> "请填写角色ID"
+            etRoleServiceName.text.isNullOrEmpty() -> "请填写区服"
+            etRoleContact.text.isNullOrEmpty() -> "请填写QQ号码"
+            else -> null
+        }
+    }
+
+    // Copies each field's text exactly once. Call it only after firstEmptyFieldHint has
+    // returned null, so that a rejected tap makes no copies.
+    private fun DialogActivityApplicationBinding.putFieldTexts(param: MutableMap<String,Any>) {
+        param["roleName"] = etRoleName.text.toString()
+        param["roleId"] = etRoleId.text.toString()
+        param["serviceName"] = etRoleServiceName.text.toString()
+        param["contactInformation"] = etRoleContact.text.toString()
+    }
+
 }
